The class can only send its whole series, 124484 up to 1524484, to standard output. A caller who needs the numbers themselves, or just a few of them, or wants them written elsewhere, has to redirect standard output and pick the lines apart. Two threads printing at once may also get their lines mixed. Let callers obtain any consecutive part of the series as numbers, and print such a part to a stream they choose with its lines kept together. Reject positions outside the fifteen with a clear error. The eight existing methods must behave exactly as before.

The class knows a fixed series of numbers, and the only thing it does with them is print. The header comment says it plainly: eight public methods share one body, each writing 124484, 224484 and so on up to 1524484 to standard output. The comment that opens the first method adds that there are no parameters and no return value. So a caller has one choice, which is to trigger the full listing on the process-wide output stream.

That is narrow in three ways. The numbers never come back as numbers, so code that wants to compute with them must capture text and parse it. The listing cannot be shortened, because nothing tells a method where to start or stop. And the destination is fixed as System.out, which anything else in the process may be writing to as well or may have replaced.

The comment on method5 names a fourth limit: there is no synchronization around the fifteen prints, so two threads using this bean may mix their lines. It describes the weakness without offering a way round it. Spring creates one shared bean from this class by default, so concurrent use is at least plausible, and a caller who cares about whole listings has nothing here to turn to.

The series itself is regular, which makes the gap easy to fill. The last comment in method8 spells out the rule for the final value, 15 * 100000 + 24484 = 1524484. The same formula with 1 in place of 15 gives 124484, the value that method5 and method8 both start with. A position from 1 to 15 is therefore enough to identify any value, and I call that position a step.

I want two operations. valuesOfSteps takes a first and a last step, both inclusive, and returns the values in an int array. printSteps takes a PrintStream and the same two steps and writes one value per line. The second builds on the first, so the range check and the arithmetic live in one place and the printed numbers cannot drift away from the returned ones.

Take steps 3 through 5 as an example. Today the nearest thing is to call method5 or method8 and get fifteen lines on standard output, of which three matter. With the new operation, valuesOfSteps(3, 5) creates an array of length 5 - 3 + 1 = 3 and fills it with 324484, 424484 and 524484. Calling printSteps with some stream and the same steps writes exactly those three lines to that stream and leaves System.out alone, unless that is the stream passed in.

The alternative the code itself suggests is to give the eight existing methods parameters, or to replace their bodies with a loop. I decide against both. Changing signatures would break whoever calls them, and rewriting eight bodies is a large cleanup that gives callers nothing new. The existing methods stay as they are, literals included, and the new operations stand next to them. The price is that the series is expressed twice, once as literals and once as a formula, which is something a test can guard.

Making the eight methods synchronized is the other tempting route for the mixing problem. It would only order callers of this one bean against each other; any other code printing to System.out could still land between two lines. It would also change how existing callers block. Collecting the text first and handing it to the stream in a single print call addresses the problem where it arises, at the stream, and costs nothing to callers of the old methods. PrintStream takes its own lock while it writes a string, so output from another thread falls before or after the block of lines. That is how the JDK class behaves rather than a promise spelled out in its documentation, so I describe it in terms of the one call.

Line endings deserve a moment. The existing code uses println, which ends each line with the platform separator. For the new output to be interchangeable with the old, I append System.lineSeparator() after every value, the last one included. Printing steps 1 through 15 to System.out then yields the same text as method8. A stream with automatic flushing also still flushes, since print does so when the string contains a newline character, and the usual separators do.

Bad ranges need a decision. I could clamp them to 1 and 15, or return an empty array when the steps are reversed, but both would hide a caller's mistake behind plausible output. An IllegalArgumentException that repeats the two steps is more useful. For steps 0 through 3 the message reads "Steps must run upwards within 1 to 15, but were 0 to 3". A single step such as 15 through 15 is a valid range and gives just 1524484.

The check comes before any arithmetic, and that order matters. Once it passes, both steps lie within 1 to 15, so the array length is between 1 and 15 and the largest product is 1500000, nowhere near the limits of int. Extreme arguments such as Integer.MIN_VALUE never reach the subtraction that computes the length. In printSteps the values are fetched before anything is written, so a rejected range leaves the stream untouched.

State is the other thing to keep honest. The header and the class comment both stress that there are no fields, and the header adds that nothing passes between calls. I introduce named constants for the first step, the last step, the distance and the offset, so "no fields" stops being literally true. They are static and final, so the point behind the sentence holds: calls remain independent. Returning a fresh array each time belongs to the same idea, because a caller who sorts or overwrites the result affects nobody else.

Several comments have to follow. The header should mention the two operations and say that the only fields are constants, and the class comment needs the same correction. The note on method5 can now point to the way of keeping lines together. Method8 calls itself the final method, which no longer fits, and its closing comment claims that no method here invokes another, which printSteps makes false. I narrow that claim to method8 itself, where it is still what guarantees fifteen lines per call.

A test should pin the link between the two forms of the series first: capture what method8 prints and compare it with printSteps for steps 1 through 15 on a stream over a byte array. Beyond that, I would check a middle range, a single step at each end, and that changing a returned array does not influence the next call. For the errors, steps 0 through 3, 14 through 16 and 5 through 4 should each throw, and with printSteps the byte array should still be empty afterwards. I would leave the threading behaviour to reasoning, or check instead that a stream subclass sees just one print call, because a race-based test would prove little.

@@ -1,21 +1,38 @@
 /*
- * Writes constant integers to standard output, one per line, and nothing more. Eight public
- * methods share one body, printing 124484, 224484 and so on up to 1524484 in ascending order.
- * There are no fields, so no state passes between calls; the methods can run in any order and
- * their output never changes.
+ * Produces fifteen constant integers and nothing more. Eight public methods share one body,
+ * printing 124484, 224484 and so on up to 1524484 to standard output, one per line, in ascending
+ * order. Two further methods serve callers that need only a part of the series: one returns the
+ * values as an array, the other prints them to a stream of the caller's choice. The only fields
+ * are constants, so no state passes between calls; the methods can run in any order and the same
+ * call always gives the same result.
  */
 package org.springframework.samples.petclinic.package21;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation lets Spring's classpath scanning create this class as a bean.
- * Construction needs nothing, because the class declares no constructor, fields or injected
- * dependencies.
+ * Construction needs nothing, because the class declares no constructor, instance fields or
+ * injected dependencies. Its constants describe the series: step n, counted from 1 to 15, has the
+ * value n * 100000 + 24484.
  */
 @Component
 class DrillClass24484 {
 
+    /** The step of the smallest value, 124484. */
+    private static final int FIRST_STEP = 1;
+
+    /** The step of the largest value, 1524484. */
+    private static final int LAST_STEP = 15;
+
+    /** The distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The part that all values have in common, added to the multiple of STEP_SIZE. */
+    private static final int OFFSET = 24484;
+
     /**
      * Has no parameters and no return value; its effect is fifteen printed lines. Each value
      * follows n * 100000 + 24484 for n from 1 to 15, so the first is 124484 and the last is
@@ -227,7 +244,8 @@
 
     /**
      * There is no synchronization around the fifteen prints, so two threads calling methods of
-     * this bean at once may mix their lines.
+     * this bean at once may mix their lines. Where the lines have to stay together, use
+     * printSteps, which hands all of them to the stream in one call.
      */
     public void method5() {
         int value1 = 124484;
@@ -378,7 +396,8 @@
     }
 
     /**
-     * The final method, again printing 124484 through 1524484.
+     * The last of the eight methods that share one body, again printing 124484 through 1524484 to
+     * standard output.
      */
     public void method8() {
         int value1 = 124484;
@@ -423,9 +442,56 @@
         int value14 = 1424484;
         System.out.println(value14);
 
-        // 15 * 100000 + 24484 = 1524484 is this method's last line. No method here invokes
-        // another, so one call prints exactly fifteen lines.
-        int value15 = 1524484;
-        System.out.println(value15);
+        // 15 * 100000 + 24484 = 1524484 is this method's last line. It invokes no other method of
+        // this class, so one call prints exactly fifteen lines.
+        int value15 = 1524484;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the values of the steps from firstStep through lastStep in ascending order. Steps 1
+     * through 15 give the fifteen values that the eight methods above print; steps 9 through 10
+     * give 924484 and 1024484. Each call builds a new array, so the caller is free to change it.
+     *
+     * @param firstStep the first step wanted, at least 1
+     * @param lastStep the last step wanted, at least firstStep and at most 15
+     * @return one value per step, never empty
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+     * lastStep
+     */
+    public int[] valuesOfSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must run upwards within " + FIRST_STEP
+                    + " to " + LAST_STEP + ", but were " + firstStep + " to " + lastStep);
+        }
+
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (firstStep + i) * STEP_SIZE + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of the steps from firstStep through lastStep to the given stream, one per
+     * line. With System.out and steps 1 through 15 the text is the same as that of the eight
+     * methods above. The stream is not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param firstStep the first step wanted, at least 1
+     * @param lastStep the last step wanted, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+     * lastStep; nothing is printed in that case
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        int[] values = valuesOfSteps(firstStep, lastStep);
+
+        // All lines go out in a single print call, so that output from other threads does not land
+        // between them. The separator is the one println uses.
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
     }
 }
